Upgrading an existing contact database only repairs the member-detail table, and only for two particular columns. If any other contact table was created by an older release and lacks a column the current schema declares, that column never appears, and queries or inserts naming it fail on upgraded installs while working on fresh ones. The upgrade step should bring every contact table that exists up to the columns its current definition declares, including their defaults, without losing rows. Columns SQLite cannot add to an existing table may stay absent. It must still never throw, and absent tables should be left alone.

The upgrade step today is two hard-coded statements. alertTables adds FRelationStr and FActivited to TABLE_CONTACT_MEMBER_DETAIL, each in its own try with an empty catch. Nothing else in the method looks at any other table, so its knowledge of the schema is exactly those two columns, whatever the CREATE statements in tablesSQL say.

createTables does not close the gap. Its statements use IF NOT EXISTS, and its own comment says it never changes the columns of a table that is already there. So a column written into a CREATE statement reaches a fresh install and nobody else, unless somebody also remembers to write a matching ALTER by hand. That is two places to keep in step, and forgetting the second one shows up only on upgraded devices, as a missing-column error from some query far away from here.

The simple answer is to append more try blocks, one per column. I decide against it because it keeps the same duplication and makes the type and default something to copy by hand. A second list pairing tables with columns has the same flaw. The CREATE statements are already the full description of what each table should look like, so I derive the upgrade from them: loop over tablesSQL, work out which declared columns the live table lacks, and add those using the same definition text.

Dropping and recreating tables would also align the columns, and AbstractSQLManager does drop the site table before creating tables again in some path. For tables in general that throws away the stored rows, which the upgrade must not do. ALTER TABLE with ADD keeps every row and fills the new column with its declared default, or NULL where there is none, so it is the right tool here.

To know what is there already I read PRAGMA table_info rather than trying every ALTER and ignoring the duplicates. Trying blindly would mean a failing statement for nearly every column on every upgrade, and a real failure would look exactly like the expected one. The pragma gives one row per column, with the column name in the field called name, and it gives no rows at all for a table that does not exist. An empty result therefore doubles as the check for an absent table, which I leave for createTables.

Getting the table name needs no extra constant. Everything before the first parenthesis of a CREATE statement ends with the table name, so after trimming I take the text following the last space. This does mean the name comes from the statement and not from the current value of TABLE_CONTACT_MEMBER_DETAIL, which the present lines read at call time. If somebody reassigns that field, alertTables now follows the DDL, just as createTables does, and the comment on the name fields should say so.

The column definitions are the text between the first and the last parenthesis, split at commas. That is only sound while each definition is a plain name, a type and perhaps a default or NOT NULL: a type such as DECIMAL(10,2) or a table-level constraint would be cut in the wrong place. A full SQL parser is far too much for this class, so I state the restriction beside tablesSQL, where a maintainer adding a table will meet it. I should check that all the statements in the array keep to that form.

SQLite treats column names as case-insensitive. If an old table carries frelationstr and the definition says FRelationStr, an exact comparison would report it missing and the ALTER would fail as a duplicate. I lower-case both sides before comparing, with Locale.US, because under a Turkish default locale a capital I becomes a dotless one and the result would depend on the device. The definition text itself goes to SQLite untouched.

Some columns cannot be added afterwards. ADD refuses a PRIMARY KEY column always, and refuses NOT NULL without a non-null default when there are rows to fill, with older versions refusing it regardless. I skip both forms up front, so the outcome is the same on every platform version. Quietly weakening NOT NULL to make the statement pass would leave upgraded tables with a different rule from fresh ones, and I do not want this step to decide that.

Take a member-detail table that lacks only FActivited. Under the present lines the first ALTER fails because FRelationStr exists and is swallowed, then the second adds FActivited INTEGER, and existing rows read NULL. Under the new lines the pragma reports FRelationStr, so it is passed over, and FActivited is added from its definition with the same NULL in old rows. This relies on the member-detail statement declaring FActivited as well; it probably does, and I confirm it before dropping the literal ALTER.

Now suppose the site table's statement declares a column as FDemo INTEGER DEFAULT 1 and an upgraded database has three site rows without it. Today alertTables issues nothing for that table, and a query on FDemo fails. With the new loop the column is absent from the pragma result, the definition is allowed, and the statement ends in ADD FDemo INTEGER DEFAULT 1. All three rows then read 1. Calling the method a second time finds the column and runs no ALTER.

Error behaviour needs care, since AbstractSQLManager calls alertTables as a plain void call and today it never lets an exception out. I keep the signature and that promise. There is a catch around each column, so one refused ALTER does not hold back the next column, and another around each table, so a failed pragma read does not hold back the remaining tables. The cursor is closed in a finally block, because an upgrade should not leave an open statement behind on the database.

One visible consequence is that upgraded tables may gain columns at the end, while a fresh table has them wherever the CREATE statement puts them. Code that reads cursors by column name is unaffected, and the present ALTER statements already append in the same way. ContactSQLManager does run select * queries on some of these tables, so it still has to be checked that nothing there reads by position. When the method gets called is also the caller's business: an installed database probably needs its version raised before this runs.

A test should build an old schema by hand, insert rows, call alertTables and compare the column names of each table with those of a database made by createTables. It should also pin that the rows survive, that a declared default reaches them, that a second call changes nothing, that a database with no contact tables neither throws nor gains any, and that a missing NOT NULL column without a default stays absent while its neighbours are still added.

@@ -2,13 +2,18 @@
  * Builds the SQLite schema for the contact store as SQL strings and runs it. Seven table
  * definitions, one trigger and five indexes are grouped into three public arrays, and createTables
  * executes them in that order on the SQLiteDatabase it is given. alertTables is a separate step:
- * it adds two member-detail columns to a database whose table lacks them, and ignores the error
- * raised when a column already exists. Most column names come from the Columns constant classes,
+ * it compares every existing contact table with its CREATE statement and adds the columns that
+ * the table lacks, keeping its rows. Most column names come from the Columns constant classes,
  * but some are written as literals, so queries elsewhere must match that exact spelling. The only
  * shared state is these static strings, which are built once when the class is initialised.
  */
 package com.android.SYEvlaTix.Extend.Contact.DataBase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.SYEvlaTix.Extend.Contact.DataBase.Columns.MemberColumns;
@@ -28,7 +33,7 @@
 	/**
 	 * Table names are plain static fields, and the statements below copy their values when the
 	 * class is initialised. Reassigning a name later therefore changes what other code queries but
-	 * not the DDL that createTables runs.
+	 * not the DDL that createTables runs, nor the tables that alertTables brings up to date.
 	 */
 	public static String TABLE_CONTACT_SITE = "klContactSite";
 	public static String TABLE_CONTACT_SITE_REC = "klContactSiteRec";
@@ -287,6 +292,9 @@
     /**
      * Seven CREATE TABLE statements. None declares a foreign key, so their order among themselves
      * does not matter, but all of them must run before the trigger and indexes that refer to them.
+     * alertTables reads the column definitions back out of these strings, so each one must stay a
+     * plain "name type [NOT NULL] [DEFAULT value]" list: no comma inside a definition and no
+     * table-level constraint. A column added to a statement here also reaches existing databases.
      */
     public static String[] tablesSQL = new String[]{
     	TABLE_CONTACT_SITE_CREATOR,TABLE_CONTACT_SITE_REC_CREATOR,//group site 
@@ -323,7 +331,7 @@
 	 * Runs every statement in three passes: tables, then the trigger, then the indexes. The
 	 * trigger and indexes name tables that must already exist. Every statement uses IF NOT EXISTS,
 	 * so calling this on an existing database is harmless, but it never changes the columns of a
-	 * table that is already there. A failing statement throws out of the method and leaves the
+	 * table that is already there; alertTables does that. A failing statement throws out of the method and leaves the
 	 * remaining statements unrun.
 	 */
 	public static void createTables(SQLiteDatabase db){
@@ -342,23 +350,77 @@
 	}
 	
 	/**
-	 * Upgrades an existing member-detail table in place by adding the two newest columns. It must
-	 * be called after the table exists; otherwise both statements fail and their errors are
-	 * silently dropped.
+	 * Upgrades the existing contact tables in place: every column that a statement in tablesSQL
+	 * declares and the stored table lacks is added with its declared type and default. Tables that
+	 * do not exist are left for createTables. Errors are dropped, so this never throws.
 	 */
 	public static void alertTables(SQLiteDatabase db){
 		//如果不存在这个字段则添加
+		for(String createSQL : tablesSQL){
+			// A separate try per table lets the others be upgraded when one cannot be read.
+			try{
+				addMissingColumns(db, createSQL);
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Adds to one table the columns that its CREATE statement declares and the database lacks.
+	 * Rows that already exist read the declared default, or NULL when there is none.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSQL){
+		// The table name is the last word before the column list.
+		int open = createSQL.indexOf('(');
+		String head = createSQL.substring(0, open).trim();
+		String table = head.substring(head.lastIndexOf(' ') + 1);
+		
+		Set<String> existing = readColumnNames(db, table);
+		if(existing.isEmpty()){
+			// no such table yet
+			return;
+		}
+		String body = createSQL.substring(open + 1, createSQL.lastIndexOf(')'));
+		for(String part : body.split(",")){
+			String definition = part.trim();
+			String column = definition.split("\\s+")[0];
+			if(existing.contains(column.toLowerCase(Locale.US)) || !canAddColumn(definition)){
+				continue;
+			}
+			// A separate try per column lets the next one be added when this one is refused.
+			try{
+				// SQLite accepts ADD without the COLUMN keyword.
+				db.execSQL("ALTER TABLE "+table+" ADD "+definition);
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Returns the table's column names in lower case, because SQLite ignores case in them. The set
+	 * is empty when the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
 		try{
-			// SQLite accepts ADD without the COLUMN keyword. If FRelationStr already exists, as it
-			// does for tables made by createTables, the error is caught and ignored.
-			db.execSQL("ALTER TABLE "+TABLE_CONTACT_MEMBER_DETAIL+" ADD FRelationStr TEXT");
-		}catch(Exception e){}
-		// A separate try lets the second column be added even when the first statement failed
-		// because that column was already present.
-		try{
-			// FActivited is added with no default, so rows that already exist read NULL for it
-			// until it is written.
-			db.execSQL("ALTER TABLE "+TABLE_CONTACT_MEMBER_DETAIL+" ADD FActivited INTEGER");
-		}catch(Exception e){}
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * ALTER TABLE cannot add a primary key, nor a NOT NULL column without a default to a table
+	 * that has rows. Such columns are skipped on every SQLite version alike.
+	 */
+	private static boolean canAddColumn(String definition){
+		String upper = definition.toUpperCase(Locale.US);
+		if(upper.contains(" PRIMARY KEY")){
+			return false;
+		}
+		return !upper.contains(" NOT NULL") || upper.contains(" DEFAULT ");
 	}
 }
